On devices older than KitKat, a default event is converted into JSON by hand, but that conversion only knows about Maps and Lists. Any other container stored in an event, such as a Set or a plain Java array (String[], int[] and similar), is passed through unchanged. The server then probably receives a meaningless string instead of a JSON array. On KitKat and later the same event comes out as proper arrays. Old devices should produce the same JSON shape as new ones for such values, at any nesting depth.

Default events reach the server through one of two paths in buildDefaultEvent. On KitKat and later, the event map is handed straight to the JSONObject constructor. Below KitKat, it first goes through toJsonObject, and the resulting JSONObject is built from a fresh HashMap. In that HashMap every Map value has become a JSONObject and every List value a JSONArray, through toJsonArray. Any other value is copied across untouched, and the comment on toJsonArray says so: "Other values, null included, are put as they are."

That is the gap. The checks are literally value instanceof Map and value instanceof List. A HashSet or LinkedHashSet matches neither, and neither does a Java array of any kind. Those values go into the adapted map as raw objects. The older JSONObject constructor probably stores them without wrapping, so at serialization they are probably written through toString. For a String[] that is the class-and-hash form. For a Set it is a bracketed list written as one quoted string, which is not a JSON array inside the payload. On KitKat and later, the constructor probably wraps collections and arrays into JSONArrays itself, so the same event looks different depending on the OS version of the device that sent it.

Take an event holding "tags" mapped to a String array {"a", "b"}. Today, below KitKat, "tags" keeps the String[] object itself and ends up as something like the array's identity string. With the change it becomes the JSONArray ["a","b"]. Take "ids" mapped to an int[] {1, 2}. Today it is the raw int[]. Afterwards it is [1,2], because Array.get boxes each primitive element as an Integer. A Set {"x"} becomes ["x"] rather than its toString. A List nested in a Map nested in a List still becomes nested JSON containers, as before.

I want the fix to live in the pre-KitKat conversion only, because the KitKat path already behaves the way I want, and the class comment describes the split as deliberate. Changing which path is taken would mean trusting the old constructor with nested Maps and Lists, which is exactly what the explicit conversion exists to avoid.

The two converters today repeat the same three-way branch: Map, List, or as-is. I pull that decision into one private helper, toJsonValue. It turns Maps into JSONObjects, any Collection into a JSONArray, and any Java array into a JSONArray, and returns everything else, null included, unchanged. toJsonArray and toJsonObject then just call it for each element or value. This keeps the rules in one spot, so a Map inside an array inside a Set is handled by the same recursion, and a future type only needs one branch.

Widening toJsonArray from List<Object> to Collection<Object> covers Lists and Sets with the same loop. Lists still go through it as before, in iteration order, so their output does not change. For a Set, the order in the JSONArray is whatever the Set iterates, which is as good as the data allows. The method is private, so the parameter type can change without affecting anything outside the class. The cast at the call site stays a raw cast, matching the existing (Map) and (List) casts.

Java arrays need their own small converter, arrayToJsonArray, because they are not Iterable and primitive arrays cannot be cast to Object[]. java.lang.reflect.Array handles both uniformly. getLength gives the size and get returns each element, boxed where needed. I walk indices in order, so the JSON order matches the array order. A String[][] becomes nested JSONArrays, because each inner array passes back through toJsonValue. The array test sits after the Map and Collection checks and is guarded by value != null before getClass() is called, so null still flows through unchanged.

The edge cases follow from the helper. An empty array or empty Set gives an empty JSONArray. A null element inside an array or collection is passed to JSONArray.put as null, just as the List path does today. Non-String Map keys behave exactly as now, since the key loop in toJsonObject is untouched. Self-referencing structures would still recurse without end, as they already do for Maps and Lists, and I am not adding cycle detection as part of this.

Other things must stay as they are. buildSystemEvent still hands the event to the constructor directly. The KitKat branch in buildDefaultEvent is untouched, and so is the verbose log line. "previous_event" is still put after conversion from the reversed recent event codes. buildEventJson still returns a JSONObject or null, so the caller that stores the result, EventLogStore, gets the same type under the same conditions. Events that only hold scalars, Maps and Lists produce the same JSON as before on every OS version. Only events carrying non-List Collections or arrays on pre-KitKat devices change, and they change towards what newer devices already send.

The imports need java.lang.reflect.Array and java.util.Collection. I keep java.util.List even though the converters no longer name it, since the generic List import is harmless and nothing asks me to tidy it.

Several comments become false and must be corrected. The file header says older releases go "through a recursive map and list conversion". The comment on toJsonArray speaks only of Maps and Lists. The comment on toJsonObject refers to toJsonArray's rules. The comment in buildDefaultEvent says "the collections inside the event are converted explicitly". Each of these should say maps, collections and arrays, and the converter comments should point at the shared helper.

A test has to run the pre-KitKat branch, which probably means a Robolectric-style configuration at an SDK level below KitKat. It should check that a String[] becomes a JSONArray with the same elements in order, that an int[] gives boxed integers, that a Set becomes a JSONArray of its members, and that a nested String[][] gives nested arrays. It should also pin down the unchanged cases: null values remain, existing Map and List nesting converts as before, and "previous_event" is still present.

@@ -1,14 +1,17 @@
 /*
  * Turns a BaseEvent into the JSON object that is sent to the server, choosing the path by the
  * event's type string. System events go straight to a JSONObject constructor. Default events go to
- * the same constructor on KitKat and later, or through a recursive map and list conversion on
- * older releases. They then get a "previous_event" array that lists the recent event codes newest
+ * the same constructor on KitKat and later, or through a recursive conversion of maps, collections
+ * and arrays on older releases. They then get a "previous_event" array that lists the recent event
+ * codes newest
  * first. JSON errors and unknown types are logged and return null instead of throwing.
  */
 package jp.co.weltalin.android.mobileinsight.eventpost;
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,43 +29,58 @@
 public class EventJsonBuilder {
 
     /**
-     * Converts nested Maps and Lists recursively so that the array holds JSON containers instead
-     * of raw collections. Other values, null included, are put as they are. Example: [1, {"a":
-     * [2]}] becomes a JSONArray holding 1 and a JSONObject whose "a" is the JSONArray [2].
+     * Converts one value for the explicit conversion path. Maps become JSONObjects, Collections
+     * such as Lists and Sets become JSONArrays, and Java arrays, primitive ones included, become
+     * JSONArrays as well. Other values, null included, are returned as they are.
      */
-    private static JSONArray toJsonArray(List<Object> list) {
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return EventJsonBuilder.toJsonObject((Map)value);
+        } else if (value instanceof Collection) {
+            return EventJsonBuilder.toJsonArray((Collection)value);
+        } else if (value != null && value.getClass().isArray()) {
+            return EventJsonBuilder.arrayToJsonArray(value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Converts nested Maps, Collections and arrays recursively so that the array holds JSON
+     * containers instead of raw collections. Each element is converted by toJsonValue. Example:
+     * [1, {"a": [2]}] becomes a JSONArray holding 1 and a JSONObject whose "a" is the JSONArray
+     * [2].
+     */
+    private static JSONArray toJsonArray(Collection<Object> collection) {
         JSONArray array = new JSONArray();
-        for (Object value : list) {
-            Object adapted = null;
-            if (value instanceof Map) {
-                adapted = EventJsonBuilder.toJsonObject((Map)value);
-            } else if (value instanceof List) {
-                adapted = EventJsonBuilder.toJsonArray((List)value);
-            } else {
-                adapted = value;
-            }
-            array.put(adapted);
+        for (Object value : collection) {
+            array.put(EventJsonBuilder.toJsonValue(value));
+        }
+        return array;
+    }
+
+    /**
+     * Converts a Java array element by element, in index order. Primitive elements are boxed by
+     * Array.get, so int[] {1, 2} becomes the JSONArray [1, 2], and a String[][] becomes nested
+     * JSONArrays.
+     */
+    private static JSONArray arrayToJsonArray(Object source) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(EventJsonBuilder.toJsonValue(Array.get(source, i)));
         }
         return array;
     }
 
     /**
      * Fills a separate HashMap, so the caller's map is not changed here. Each value is converted
-     * the same way as in toJsonArray.
+     * by toJsonValue, the same way as the elements in toJsonArray.
      */
     private static JSONObject toJsonObject(Map<String, Object> map) {
         Map<String, Object> adaptedMap = new HashMap<String, Object>();
         for (String key: map.keySet()) {
-            Object value = map.get(key);
-            Object adapted = null;
-            if (value instanceof Map) {
-                adapted = EventJsonBuilder.toJsonObject((Map)value);
-            } else if (value instanceof List) {
-                adapted = EventJsonBuilder.toJsonArray((List)value);
-            } else {
-                adapted = value;
-            }
-            adaptedMap.put(key, adapted);
+            adaptedMap.put(key, EventJsonBuilder.toJsonValue(map.get(key)));
         }
         return new JSONObject(adaptedMap);
     }
@@ -91,9 +109,9 @@
 
     private static JSONObject buildDefaultEvent(DefaultEvent event) throws JSONException {
         JSONObject json = null;
-        // Below KitKat, the collections inside the event are converted explicitly before the
-        // JSONObject is built. From KitKat on, the event map is handed to the JSONObject
-        // constructor directly.
+        // Below KitKat, the maps, collections and arrays inside the event are converted
+        // explicitly before the JSONObject is built. From KitKat on, the event map is handed to
+        // the JSONObject constructor directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Logger.verbose(String.format("JSON generation method for OS version less than %s. current %s.", Build.VERSION_CODES.KITKAT, Build.VERSION.SDK_INT));
             json = EventJsonBuilder.toJsonObject(event);
